The menu screen tests cover only part of what these screens promise. For the compass, they check that pausing unregisters the listener. They do not check that a reading arriving while paused leaves the needle alone, or that resuming starts following the heading again. For the slide show, they check one run with an Isha adjustment and the full three-second steps. They never show the times unadjusted when no adjustment is saved, and never show that a slide stays up until its three seconds are over. These cases should be pinned down so regressions in either screen are caught.

The compass test registers a fake orientation sensor and builds the activity. It feeds two headings, 90 and 300, and expects the needle rotation to equal 292 minus the heading. It then pauses the controller and asserts that the sensor manager no longer holds the activity as a listener. That is where it stops. It does not show that the pause has any visible effect, and it does not cover the return path. A compass that never registers again after onResume would still pass, as long as the first registration works.

I want the pause to be observable, so after `controller.pause()` I send one more reading, with heading 0, through `sendSensorEventToListeners`. With no listener it reaches nobody, so the needle should keep the rotation from the last reading, 292 − 300 = −8. If the activity were still listening, a heading of 0 would turn the needle to 292, so the check tells the two cases apart. Then I call `controller.resume()` and assert `sensors.hasListener(compass)` again, which needs `assertTrue` imported next to `assertFalse`. I then send a heading of 180, and the needle should be at 292 − 180 = 112. I pick 180 rather than 0 again so the resumed reading gives a value that neither earlier reading produced.

The slide show test stores `TIMES` and sets `Isha_Adjust_Time` to 10. It reads the TextView that is the first child of the content view, and then loops over seven expected texts. It advances the main looper three seconds per step. Two gaps stand out. First, it only ever runs with an adjustment saved, so nothing shows that an unset adjustment leaves Isha at its stored time. Second, jumping three seconds at once shows that the slide changes within three seconds, but not that it waits that long. A show that stepped after one second would pass just the same.

For the timing, I split each three-second step into two parts. I idle two seconds and assert the text is still the expected one. Then I idle the final second, which runs the posted step. I considered a single two-second idle at the start only, but checking every slide costs nothing and catches a delay that drifts later in the cycle.

Because a second slide show test needs the same looping, I move the activity setup and the loop into a private helper, `assertSlides`, that takes the expected texts in order. The existing test keeps its setup and its seven expected strings exactly, including the 08:45 PM Isha and the closing Fajar, and only hands them to the helper. The comment about three seconds moves into the helper and is rewritten to describe the two-part advance, so it stays true.

The new test stores `TIMES` and saves no adjustment. Isha is then 1235 minutes, which is 20:35, shown as 08:35 PM. Under the present test the only case is 1235 + 10 = 1245, shown as 08:45 PM. With the new case, both outcomes are pinned. The other five times in the existing test already match the stored values, which probably means they carry no adjustment by default. So in the new test I expect them unchanged: 05:40 AM, 07:00 AM, 01:15 PM, the Hanafi Asar at 05:30 PM, and 07:20 PM. The wrap back to Fajar is checked too.

One edge case is whether Robolectric keeps shared preferences between tests. It resets application state per test, so the Isha adjustment saved in the first slide show test should not leak into the new one. The new test's comment states the unset assumption plainly. Another is whether the activity posts its step with a delay of exactly three seconds. The existing comment says advancing three seconds runs the posted step, and the two-second check relies on nothing sooner than that.

Nothing outside this test class changes, and none of the existing checks is weakened. The pause assertion stays as it is and gains follow-up checks. The slide show expectations keep their values and order, and each slide is now checked twice, once mid-wait and once at arrival.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuScreensTest extends AppTest {
@@ -49,6 +50,20 @@
         // activity.
         controller.pause();
         assertFalse(sensors.hasListener(compass));
+
+        // A reading that arrives while paused reaches nobody, so the needle keeps the -8 from
+        // the last heading instead of turning to 292 for a heading of 0.
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[]{0, 0, 0}).build());
+        assertEquals(-8, compass.findViewById(R.id.needle).getRotation(), 0.01);
+
+        // Resuming runs onResume again, which should register the activity once more so that a
+        // heading of 180 turns the needle to 112.
+        controller.resume();
+        assertTrue(sensors.hasListener(compass));
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[]{180, 0, 0}).build());
+        assertEquals(112, compass.findViewById(R.id.needle).getRotation(), 0.01);
     }
 
     @Test
@@ -58,14 +73,28 @@
         storeTimes(TIMES);
         // The Isha adjustment of 10 moves 1235 to 1245 minutes, shown as 08:45 PM.
         saveInt("Isha_Adjust_Time", 10);
+        assertSlides("Fajar\n05:40 AM", "Sharook\n07:00 AM", "Zohar\n01:15 PM", "Asar\n05:30 PM",
+                "Maghrib\n07:20 PM", "Isha\n08:45 PM", "Fajar\n05:40 AM");
+    }
+
+    @Test
+    public void slideShowLeavesTheTimesAloneWithoutAnAdjustment() {
+        // With Isha_Adjust_Time unset, Isha stays at 1235 minutes, shown as 08:35 PM.
+        storeTimes(TIMES);
+        assertSlides("Fajar\n05:40 AM", "Sharook\n07:00 AM", "Zohar\n01:15 PM", "Asar\n05:30 PM",
+                "Maghrib\n07:20 PM", "Isha\n08:35 PM", "Fajar\n05:40 AM");
+    }
+
+    private void assertSlides(String... shown) {
         TextView slide = (TextView) ((android.view.ViewGroup) Robolectric.buildActivity(PrayerTimeShow.class).setup().get()
                 .findViewById(android.R.id.content)).getChildAt(0);
-        String[] shown = {"Fajar\n05:40 AM", "Sharook\n07:00 AM", "Zohar\n01:15 PM", "Asar\n05:30 PM",
-                "Maghrib\n07:20 PM", "Isha\n08:45 PM", "Fajar\n05:40 AM"};
         for (String expected : shown) {
             assertEquals(expected, slide.getText().toString());
-            // Advancing the main looper by three seconds runs the posted step to the next slide.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // Two seconds in, the posted step to the next slide has not run yet.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(expected, slide.getText().toString());
+            // The third second runs the posted step to the next slide.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
     }
 }
